Activating with a device code can go wrong if the user leaves the screen while the request is still running. Once the activity stops, the loading HUD is hidden and nothing brings it back. When the user returns, the request may still be pending, but the screen looks idle and confirm works again, so a second activation with the same code can be sent. Only one activation should be in flight at a time. If it is still running when the user comes back, the screen should show that again until the request ends.

Today `didClickConfirmCode` trims the text in `codeView` and, if it is not empty, does three things. It shows a non-cancellable HUD with "Activating Device(s)...", calls `requestToActivateDeviceWithCode` on the `NetworkManager` instance, and adds the returned disposable to `mCompositeDisposable`. Both consumers start by calling `dismissLoading`. The success consumer then shows a non-cancellable alert whose OK sends the local broadcast and finishes. The error consumer shows a cancellable retry alert, unless the message is "Get data error.". While the HUD is up it blocks the screen, and that is the only thing that prevents a second request.

The weak spot is in the lifecycle. `onStop` and `onSaveInstanceState` both call `dismissLoading`. The comment in `onStop` already admits that the request's callbacks will call `dismissLoading` again later. So the design expects the request to outlive the HUD. The request is not disposed in `onStop`; only `onDestroy` clears the composite. When the user presses home during activation and comes back before the server answers, the request is still open. The HUD is gone and nothing shows it again. The confirm button and the back button both respond. The screen claims nothing is happening while something is.

Take the code " ab12 " as an example. With the present lines, the first tap sends "AB12" and shows the HUD. Home triggers `onStop`, and the HUD vanishes. On return the screen is idle, so a second tap sends "AB12" again and adds a second disposable to the composite. Two activations with the same code reach the server. The outcome depends on how it treats a code that is already being used. A plausible result is a success alert from one request and the "issue with the code" alert from the other, stacked on top of each other. The user then can't tell whether activation worked. With the new lines, the second tap is ignored and the HUD is showing again when the screen comes back, so only one request exists.

The fix needs a single piece of state: whether an activation request has been sent and neither of its callbacks has run yet. I'm adding a boolean field next to `mCompositeDisposable`. `didClickConfirmCode` checks it first and returns at once if a request is pending. The flag is set just before `showLoading` and the network call, and only after the emptiness check passes. An empty code therefore still shows the "code field is empty" alert exactly as before and never marks anything pending.

I considered tracking the pending request through the disposable itself, by keeping a reference and asking whether it is disposed. The code suggests this, since the disposable is already being added to the composite. But a disposable returned by a subscribe-style call usually reports itself disposed after completion only in some implementations. I don't want the guard to rest on how `NetworkManager` builds its chain, which I would still have to check. A plain flag that the two consumers clear is explicit and matches how this class already handles its state.

Setting the flag before the call also covers a request that might complete synchronously. In that case a callback would clear the flag before `add` returns, and the field would end up false, which is correct. Setting it afterwards would leave the flag stuck at true in that case.

Clearing the flag has to happen in both consumers, next to the existing `dismissLoading`. Rather than repeat three statements in two places, I'm moving them into one private helper, `finishActivationRequest`, which both consumers call first. It clears the flag, dismisses the HUD and re-enables the confirm button. It does all of this before the `isFinishing` checks, so the flag is reset even when no alert is shown. The helper's comment notes that calling `dismissLoading` there is still harmless when `onStop` has already hidden the HUD. That keeps the point the old `onStop` comment made.

I'm also disabling `confirmButton` while the request is pending. The flag alone would make a second tap silently do nothing, and a disabled button tells the user why. The helper re-enables it whichever way the request ends. On success the non-cancellable alert covers the screen anyway, and its OK finishes the activity. After an error the user can correct the code and tap again, which the retry alert asks them to do. `onCreate` assigns `confirmButton` before any click can arrive, so the helper can use it directly.

Bringing the HUD back goes in a new `onStart` override. If the flag is set, it calls `showLoading` with the same text, the same null and the same non-cancellable `false` as the original call, so the user sees the same HUD as before. I chose `onStart` rather than `onResume`. `onStart` always follows `onStop` on the way back, and `onStop` has just dismissed the HUD, so showing it there cannot stack a second HUD on one that is already visible. `onResume` also runs after a plain pause in which the HUD was never hidden. Showing it there risks a duplicate, depending on how `showLoading` in the base class treats repeated calls. On first launch the flag is false, so `onStart` does nothing and startup behaves as before.

If the request ends while the activity is stopped, the consumer runs the helper and the flag drops to false. The success or error alert is shown as it is today. When the user returns, `onStart` sees no pending request and does not show the HUD again, so the alert is what they see. That matches the present behaviour in that case.

`onDestroy` already clears the composite and sets it to null, and its comment says that clearing stops the callbacks from running. Since the helper then never runs, I'm resetting the flag there as well and extending the comment to say why. It hardly matters for an instance that is being destroyed, but the field should not claim a request is pending once that request has been disposed. The comment in `onStop` also needs updating, because it presents the HUD as simply gone. It now says the request stays pending, that `onStart` shows the HUD again, and that the callbacks dismiss it through the helper.

Nothing a caller sees changes beyond this. The activity is still started with a plain intent from the main screen and takes no extras. The broadcast action, the alert texts, the trimming and capitalising of the code, and the "Get data error." exception all stay as they are. `didClickConfirmCode` keeps its public signature, and the only changes to it are the early return while a request is pending, setting the flag and disabling the confirm button before the request, and both consumers calling the helper.

A test should pin down two things with a request that never completes. After one confirm tap, a second tap must not call `requestToActivateDeviceWithCode` again, and the confirm button must be disabled. After moving the activity through stop and start, the loading HUD must be showing again. A third case should let the request fail and check that the flag is cleared and the button enabled again, so that a corrected code can be sent. A fourth should check that an empty or all-space code still produces the empty-field alert and leaves the button enabled.

@@ -35,6 +35,9 @@
 	Button backButton, confirmButton;
 	EditText codeView;
 	private CompositeDisposable mCompositeDisposable;
+	// True from the moment an activation request is sent until one of its callbacks runs. It
+	// keeps a second request from being sent and lets onStart bring the loading HUD back.
+	private boolean mActivationPending = false;
 
 
 	@Override
@@ -79,9 +82,18 @@
 	}
 
 	public void didClickConfirmCode() {
+		// Only one activation may be in flight. A tap that arrives while a request is pending,
+		// for example after onStop has hidden the HUD, is ignored.
+		if (this.mActivationPending) {
+			return;
+		}
 		// The code is trimmed before both the check and the request. "  " counts as empty, and "
 		// ab12 " is sent as "AB12" because the field already holds capitals.
 		if (this.codeView.getText().toString().trim().length() > 0) {
+			// The flag is set before the request so that a callback running at once still
+			// leaves it cleared.
+			this.mActivationPending = true;
+			this.confirmButton.setEnabled(false);
 			this.showLoading("Activating Device(s)...",null,false);
 			// The returned Disposable is kept so that onDestroy can cancel a request that is still
 			// pending.
@@ -89,7 +101,7 @@
 					new Consumer<GetDevicesResponse>() {
 						@Override
 						public void accept(GetDevicesResponse getDevicesResponse) throws Exception {
-							DeviceCodeActivity.this.dismissLoading();
+							DeviceCodeActivity.this.finishActivationRequest();
 							if (DeviceCodeActivity.this != null && !DeviceCodeActivity.this.isFinishing()) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(DeviceCodeActivity.this);
 								// The alert cannot be cancelled, so OK is the only path that
@@ -112,7 +124,7 @@
 					new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							DeviceCodeActivity.this.dismissLoading();
+							DeviceCodeActivity.this.finishActivationRequest();
 							// The comparison ignores case. A null message never matches, so an
 							// error without a message still shows the alert.
 							if (!"Get data error.".equalsIgnoreCase(throwable.getMessage())) {
@@ -142,11 +154,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop and onSaveInstanceState hide the HUD, but a request sent before that keeps
+		// running. When the activity comes back while it is still pending, the HUD is shown
+		// again so the screen stays blocked until a callback dismisses it.
+		if (this.mActivationPending) {
+			this.showLoading("Activating Device(s)...",null,false);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// The HUD is also hidden when the activity stops or saves its state. The request's
-		// callbacks call dismissLoading again later, and that second call has nothing left to
-		// dismiss.
+		// The HUD is also hidden when the activity stops or saves its state. The request stays
+		// pending, so onStart shows the HUD again if the activity returns before it ends. The
+		// request's callbacks dismiss it through finishActivationRequest, and that call has
+		// nothing left to dismiss if the HUD is already hidden.
 		this.dismissLoading();
 	}
 
@@ -154,6 +178,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		this.dismissLoading();
+	}
+
+	// Ends the pending activation after either callback: the HUD goes away and confirm can be
+	// tapped again. Calling dismissLoading here is harmless when onStop already hid the HUD.
+	private void finishActivationRequest() {
+		this.mActivationPending = false;
+		this.dismissLoading();
+		this.confirmButton.setEnabled(true);
 	}
 
 	@Override
@@ -161,9 +193,10 @@
 		super.onDestroy();
 		if (this.mCompositeDisposable != null) {
 			// Clearing disposes the pending request, so its callbacks stop running once the
-			// activity is destroyed.
+			// activity is destroyed. They never reset the pending flag, so it is reset here.
 			this.mCompositeDisposable.clear();
 			this.mCompositeDisposable = null;
+			this.mActivationPending = false;
 		}
 	}
 }
